Scheduled one-shot animations always advance by one frame on every map tick. Short frame sets therefore flash past almost too quickly to see, and a caller that wants a slower effect at a spot cannot ask for one. Callers should be able to say how many map ticks each frame stays on screen when they schedule the animation. Existing calls must play exactly as they do today: one frame per tick, two passes, then handed to Repeats.sendCommand. Nonsense values must not freeze the animation or stop it from ever finishing.

Today tick() increments position on every call. Once position reaches the length of the frame array returned by Platform.getHandle(getPendingSlot(this)), one repeat is spent and position goes back to 0. When no repeats are left, the task goes to Repeats.sendCommand. paint() simply draws whatever frame position points at. So a frame's time on screen is one tick, fixed, and schedule(int, int, int) offers no knob for it. The only per-task settings are the frame set, the spot, and the hard-coded repeats = 2.

The need is a per-task pace. I want to keep one frame on screen for a chosen number of ticks before moving on. I can see two other routes the code seems to suggest. The first is to stretch the frame set itself, duplicating entries in the array. That would mean touching whatever CachedIndexB.getDataWords() hands out, which is shared data and not this class's to change. The second is to raise repeats. That plays the set more times but no slower, and it also changes when the task leaves the list. A small hold counter inside the task is local to this class and touches nothing shared. It leaves the repeat logic and the hand-off to Repeats.sendCommand exactly as they are.

The shape is two new fields. frameTicks is how many ticks a frame stays up, defaulting to 1. heldTicks counts ticks spent on the current frame, defaulting to 0. At the top of tick(), heldTicks is incremented. If it is still below frameTicks the method returns at once, before any frame or repeat logic runs. Otherwise heldTicks is reset to 0 and the existing body runs unchanged. Because the early return sits before the position change, a held tick changes nothing else. Repeats are not consumed and sendCommand is not reached, so the task still ends after exactly the same number of frame advances as before, only spread over more ticks.

Existing behaviour must stay byte-for-byte the same. With frameTicks left at 1, every tick makes heldTicks 1, which is not below 1. It is reset to 0 and the old body runs, which is precisely the present behaviour. The three-argument schedule becomes a thin call into a new four-argument schedule with 1 as the pace. Anything already calling schedule(i, x, y) keeps the same frame set, spot, repeat count and enqueue through Repeats.enqueue(Platform.getPlayerName(), n).

For the new overload I have to decide what to do with a pace below 1. Zero or a negative number would make the comparison heldTicks < frameTicks false every time. That degrades to one frame per tick rather than freezing, but the intent would be unclear. I clamp values below 1 to 1 and document it, rather than throwing. schedule is probably called from map code during play, and an exception there would cost more than a normal-speed effect. There is no upper limit. A huge pace just keeps one frame up for a long time and still eventually finishes, and heldTicks is reset every advance, so it cannot grow past frameTicks.

Two examples on a four-frame set. Under the present lines, every tick moves position by one, so each of the four frames is seen for a single tick per pass. Under the new lines with schedule(i, x, y, 3), the first two ticks on a frame only bump heldTicks to 1 and then 2 and return. The third tick resets it and advances position. Each frame is therefore visible for three ticks, and a pass takes three times as many ticks. The wrap to position 0 and the repeat bookkeeping happen on the same advancing tick as before, so the frame order and the end of the task are unchanged. With schedule(i, x, y, 0) the pace is clamped to 1 and the result matches the three-argument call.

paint() needs no change. It reads position through getPosition(this) and draws that frame, so a held frame is simply drawn again on each paint. The lastTime bookkeeping there is independent of the tick pace. The finished() method and its comment stay true, since the task still leaves the list by itself from tick().

The class Javadoc says the animation is "played twice at a spot". That remains accurate, but I extend it to mention that the pace can be chosen, so a reader knows where the option lives. The comment in tick() about the frames playing twice before the hand-off stays correct, because held ticks never touch repeats. I add short comments on the two new fields so their meaning and lower bound are stated where they are declared.

A test should pin several things down. With the three-argument schedule, position must advance on every tick exactly as now. With a pace of 3, position must advance only on every third tick, and the task must reach Repeats.sendCommand after three times as many ticks while seeing the same sequence of positions. Paces of 0 and -5 must behave like 1. A held tick must not decrement repeats even when position sits on the last frame.

@@ -10,12 +10,21 @@
 
 /**
  * A one-shot animation (a frame set played twice at a spot) on the map's effect list: the map
- * screen ticks and paints it (MapPart), and it leaves the list when it has played.
+ * screen ticks and paints it (MapPart), and it leaves the list when it has played. By default
+ * each frame is shown for one tick; schedule can be asked to hold each frame for more ticks.
  */
 public final class ScheduledTask implements game.sprite.MapPart {
 
 	@Override
 	public final void tick() {
+		// Hold the current frame until it has been shown for frameTicks ticks. A held tick
+		// changes neither the frame nor the repeats, so the task still ends after the same
+		// number of frame steps, only spread over more ticks.
+		heldTicks++;
+		if (heldTicks < frameTicks) {
+			return;
+		}
+		heldTicks = 0;
 		// anim
 		position = getPosition(this) + 1;
 		// Past the last frame one repeat is spent. With the 2 set in schedule, the frames play
@@ -47,12 +56,21 @@
 	}
 
 	public static void schedule(int i, int x, int y) {
+		schedule(i, x, y, 1);
+	}
+
+	/**
+	 * Like schedule(int, int, int), but each frame stays on screen for ticksPerFrame map ticks
+	 * instead of one, so the animation plays slower. Values below 1 are taken as 1.
+	 */
+	public static void schedule(int i, int x, int y, int ticksPerFrame) {
 		ScheduledTask n = new ScheduledTask();
 		// i is 1-based: i = 1 reads getDataWords()[0].
 		n.pendingSlot = CachedIndexB.getDataWords()[i - 1];
 		// spotX and spotY hold the x and y position that paint adds to each frame's offsets.
 		n.spotX = x;
 		n.spotY = y;
+		n.frameTicks = ticksPerFrame < 1 ? 1 : ticksPerFrame;
 		n.repeats = 2;
 		Repeats.enqueue(Platform.getPlayerName(), n);
 	}
@@ -80,4 +98,8 @@
 	private short repeats = 0;
 	private long lastTime = 0;
 	private int position = 0;
+	/** Map ticks each frame stays on screen before the next one is shown; at least 1. */
+	private int frameTicks = 1;
+	/** Ticks the current frame has been shown so far; reset when the frame advances. */
+	private int heldTicks = 0;
 }
